When the logged-in user has a personal chat bubble, an outgoing text row keeps whatever background it had before until the bubble image arrives. If the image never arrives, that old background stays, even if it belongs to a bubble the user has since replaced. Please have these rows show the standard right-side bubble while the personal one is on its way, and keep it if loading fails. A row already showing the right bubble should not flash back to the standard one, and an image for a bubble no longer in use should not be applied.

In bind, the background of contentText is handled in two different ways. With no user info, no bubble info or an empty nine-patch address, the default shape is set at once. With a non-empty address, nothing touches the background during bind: a Glide request starts, and only onResourceReady sets a NinePatchDrawable. Between those two moments the row wears whatever it wore before, which is either its initial background or the result of an earlier bind.

That gap matters because nothing closes it on failure. The target passed to into overrides onResourceReady alone, so a load that fails leaves the old background for good. The callback also never asks whether its image is still wanted. If the user changes bubble while a load is running, or drops the bubble altogether, the late bitmap still goes onto contentText and covers the newer choice.

What I want is for the row to know two things: which address it is supposed to show, and which one it is showing. With both remembered on the holder, bind can decide up front. If the wanted address is empty or differs from the shown one, the default shape goes on immediately and the shown address is cleared. If they match, the background is left alone, so a rebind caused by, say, a send-state change causes no flash.

Take a row showing bubble A that is bound again after the profile moves to bubble B. Today A stays visible until B loads, and stays indefinitely if B fails. With the new behaviour the default shape replaces A during bind, B replaces the default when it arrives, and a failed B simply leaves the default in place. If instead the row is bound again with A still current, the addresses are equal, A stays up, and the repeated request puts the same image back. For a null or empty address the result is what it is now: the default shape, set during bind.

The obvious alternative is Glide's own placeholder hook on the target, setting the default shape whenever a load starts. That would also run on every rebind with an unchanged bubble, so I would still need to remember what is shown to avoid the flash. Overriding the failure callback turns out to be unnecessary: by the time a load can fail, either the default is already up or the correct bubble from an earlier load is, and in the second case keeping it is the better outcome.

For stale images I could clear the previous target through Glide, but that means holding on to the target and calling Glide even in the branches that currently do not need it. Comparing the address captured by the callback with the wanted one is smaller and covers the same case. Two requests for the same address both pass the check, which is harmless because they carry the same bubble. The wanted address has to be recorded before the request starts, so that the check holds however quickly the image comes back.

Since the default shape is now settled before the branching, the two branches that set it themselves no longer need to, and their comments should say that the shape is already in place. The corner decorations still come from the bubble's gif list, or from null when there is no bubble info, so they may sit on the default shape for a moment; an empty nine-patch address already allows that combination. One thing still to check is whether the default shape resource declares its own padding, because the nine-patch is built with an empty Rect and may not reset it.

MessageAdapter creates these rows through create with five arguments, and that call is untouched. A test should bind with a bubble address whose load is held back and expect the default shape, then deliver the image and expect a NinePatchDrawable. It should also rebind with the same address and expect the background to stay, fail a load for a new address and expect the default, and deliver an image for an abandoned address and expect no change.

@@ -65,6 +65,15 @@
     private FrescoImageView rightBottomImage;
     private FrescoImageView bigLeftBottomImage;
     private FrescoImageView bigRightBottomImage;
+    /**
+     * 9-patch URL the last bind asked for, or null/empty when the default shape is wanted. A Glide
+     * result for any other URL is stale and gets ignored.
+     */
+    private String wantedBubbleUrl;
+    /**
+     * 9-patch URL now drawn behind the content text, or null while the default shape is shown.
+     */
+    private String shownBubbleUrl;
 
 
 
@@ -125,6 +134,18 @@
         bigLeftBottomImage = itemView.findViewById(R.id.mIvBigLeftBottom);
         rightBottomImage = itemView.findViewById(R.id.mIvRightBottom);
         bigRightBottomImage = itemView.findViewById(R.id.mIvBigRightBottom);
+    }
+
+    /**
+     * Records the bubble this row should show and puts up the default right-side shape, unless the
+     * wanted bubble is already on the content view. The default stays if the bubble never loads.
+     */
+    private void prepareBubble(String bubbleUrl) {
+        wantedBubbleUrl = bubbleUrl;
+        if (TextUtils.isEmpty(bubbleUrl) || !bubbleUrl.equals(shownBubbleUrl)) {
+            contentText.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
+            shownBubbleUrl = null;
+        }
     }
 
     @Override
@@ -188,20 +209,28 @@
         // calls loadUserInfo for each access.
         HnLoginModel.DBean dBean = HnUserControl.getInstance().loadUserInfo();
         // 加载聊天气泡
+        final String bubbleUrl = dBean!=null && dBean.getUser_bubble_info()!=null
+                ? dBean.getUser_bubble_info().getUser_bubble_9patch() : null;
+        prepareBubble(bubbleUrl);
         if (dBean!=null && dBean.getUser_bubble_info()!=null) {
             //加载气泡
-            if (!TextUtils.isEmpty(dBean.getUser_bubble_info().getUser_bubble_9patch())) {
+            if (!TextUtils.isEmpty(bubbleUrl)) {
                 // Glide decodes the 9-patch URL as a Bitmap, keeps the decoded resource on disk
                 // through DiskCacheStrategy.RESOURCE, and calls onResourceReady later on the main
-                // thread, so the background is set then and not during bind.
+                // thread, so the bubble replaces the default shape then and not during bind.
                 Glide.with(itemView.getContext())
                         .asBitmap()
-                        .load(dBean.getUser_bubble_info().getUser_bubble_9patch())
+                        .load(bubbleUrl)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .into(new SimpleTarget<Bitmap>() {
                                   @Override
                                   public void onResourceReady(@NonNull Bitmap resource,
                                                               @Nullable Transition<? super Bitmap> transition) {
+                                      // The row may have been bound to another bubble meanwhile.
+                                      if (!bubbleUrl.equals(wantedBubbleUrl)) {
+                                          return;
+                                      }
+                                      shownBubbleUrl = bubbleUrl;
                                       // A bitmap that carries its own nine-patch chunk stretches
                                       // by that chunk; otherwise NinePatchUtils.createChunk builds
                                       // one from the bitmap's width and height. The empty Rect
@@ -225,17 +254,14 @@
                                   }
                               }
                         );
-            } else {
-                // An empty 9-patch URL uses the default right-side bubble shape; the gif list from
-                // the bubble info still drives the six corner images after this.
-                contentText.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
             }
+            // An empty 9-patch URL keeps the default shape set by prepareBubble; the gif list from
+            // the bubble info still drives the six corner images.
             //加载简约贴
             DensityUtil.loadBubbleGifs(dBean.getUser_bubble_info().getUser_bubble_gif_list(),leftTopImage,leftBottomImage,rightTopImage,rightBottomImage,bigLeftBottomImage,bigRightBottomImage);
         } else {
-            // Missing user info or bubble info gives the default shape, and passing null to
-            // loadBubbleGifs is the no-decoration case for the corner images.
-            contentText.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
+            // Missing user info or bubble info keeps the default shape set by prepareBubble, and
+            // passing null to loadBubbleGifs is the no-decoration case for the corner images.
             DensityUtil.loadBubbleGifs(null,leftTopImage,leftBottomImage,rightTopImage,rightBottomImage,bigLeftBottomImage,bigRightBottomImage);
         }
         // 设置VIP头像框
